Department classes and departments only expose their sort position as text, so ordering by it puts "10" ahead of "9". Callers should be able to read that position from either record as a number, with missing or unreadable values ordering last, while the stored text stays as it is.

Both department records keep sortNo as a String: the setter takes text and stores it untouched. A screen that wants departments in order can only compare that text or parse it itself. Comparing the text is wrong once positions reach two digits: "10".compareTo("9") is negative because '1' comes before '9', so the tenth entry lands ahead of the ninth. Parsing in each caller means each one has to decide what a null or empty value means.

I could change the field to an int, but callers fill these records from JSON through Gson, and a numeric field would make an empty or odd value a parsing failure for the whole list. It would also break anyone using the String accessors. So the text stays as it is, and each record gains sortNoAsInt beside the existing accessors. Gson works on fields, so an extra method does not change what is read or written. I leave the get prefix off so the method does not look like another stored property.

Both records need the same rule, so the parsing sits in one private static helper on the outer class, which both nested classes can reach. With it, "10" gives 10 and "9" gives 9, and Integer.compare puts 9 first. Integer.parseInt throws NumberFormatException for null as well as for "" and "abc", so one catch covers them all and returns Integer.MAX_VALUE, which orders those entries last. Callers should use Integer.compare rather than subtraction, since that value can overflow against a negative position. Text with spaces around the digits also counts as unreadable; I prefer that to guessing at loose input.

The comment on the flat record says none of its fields is converted, which is now only true of setting them, so it needs narrowing. A test should pin down "9" before "10" on both records, null, "" and "abc" all giving Integer.MAX_VALUE, and getSortNo still returning the exact text that was set.

@@ -91,6 +91,22 @@
         public void setDeptClassName(String deptClassName) {
             this.deptClassName = deptClassName;
         }
+
+        public int sortNoAsInt() {
+            return parseSortNo(sortNo);
+        }
+    }
+
+    /**
+     * Turns a sortNo into a number for ordering. Null, empty or non-numeric text gives
+     * Integer.MAX_VALUE, so such entries come last.
+     */
+    private static int parseSortNo(String sortNo) {
+        try {
+            return Integer.parseInt(sortNo);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public Object getConvenientHisDeptAppointConfigRecOneRespList() {
@@ -131,7 +147,7 @@
         }
 
         /**
-         * Flat record of string fields. None of them is checked or converted, so empty and null
+         * Flat record of string fields. None is checked or converted when set, so empty and null
          * values pass through the setters unchanged.
          */
         public static class ConvenientHisDeptRecOneRespBean {
@@ -276,6 +292,10 @@
                 this.sortNo = sortNo;
             }
 
+            public int sortNoAsInt() {
+                return parseSortNo(sortNo);
+            }
+
             /**
              * Public Object field declared after the accessors and without any of its own, so it
              * is read and assigned directly.
